The starting tab comes from the subclass's default and an optional "tab" intent extra, and neither is checked against the tab list. A stale or mistyped extra, or a default beyond the list, hands an index that names no tab to the indicator and the pager, and leaves currentTab and settledTab pointing nowhere. An extra that names no tab should be ignored, and the start index should always name a real tab.

Today initViews sets currentTab from getDefaultTab(mTabs) and then lets intent.getIntExtra("tab", currentTab) replace it outright. Whatever number arrives is passed to indicator.init(currentTab, mTabs, mPager) and mPager.setCurrentItem(currentTab), and then copied into settledTab. Nothing compares it with mTabs.size(). The pager probably clamps the item internally, but the indicator gets the raw value and probably uses it to pick a highlighted title, so it can index past the list. Even if nothing crashes, currentTab and settledTab then hold a number that names no tab, while the pager shows a different one, until the first page change corrects them.

There are two separate sources of bad input, and I want to treat them differently. The intent extra comes from outside, from whoever built the Intent, so an out-of-range value there is best treated as "no usable request": the screen should open on the subclass's default tab, just as it does when the extra is missing. The default comes from the subclass itself and there is no better fallback, so it gets clamped into the list instead: below 0 becomes the first tab, past the end becomes the last. Clamping the extra as well would be simpler, but it would turn a mistyped tab=7 into "open the last tab", which is a guess the caller never asked for. Falling back to the default carries the existing comment's promise that a missing extra leaves the default in charge over to unusable extras.

I put the two checks into small private helpers next to initViews, one that says whether an index names a tab and one that clamps into range. Both treat an empty or null mTabs as having no valid index, and clamping then yields 0. With no tabs at all, the pager has nothing to show. setOffscreenPageLimit(mTabs.size()) would pass 0, which the pager probably raises to its own minimum, so I leave that line alone. Nothing outside initViews changes: onPageSelected and onPageScrollStateChanged already receive positions from the pager, so they stay in range, and getDefaultTab keeps its signature, so PersonalCenterActivity is unaffected.

For example, take three tabs with a default of 1. With tab=5 in the intent, the present lines set currentTab and settledTab to 5 and hand 5 to the indicator. With the new lines, 5 fails the range check, so currentTab stays 1. With tab=0, both versions open tab 0. With no extra, both open tab 1. If the subclass instead returns 3 for those three tabs and there is no extra, the present lines use 3, while the new lines clamp it to 2. A negative default such as -1 becomes 0.

A test should pin down four cases. An extra below 0 or at mTabs.size() opens the default. An in-range extra still wins over the default. A default outside the list is clamped to the nearest end. An empty tab list gives currentTab and settledTab both 0.

@@ -91,12 +91,18 @@
     }
 
     private final void initViews() {
-        currentTab = getDefaultTab(mTabs);
+        // A default outside the tab list is pulled to the nearest tab.
+        int defaultTab = clampTab(getDefaultTab(mTabs));
+        currentTab = defaultTab;
         Intent intent = getIntent();
         if (intent != null) {
             // For example, a default of 1 with tab=0 in the intent opens the first tab; without
-            // the extra, tab 1 opens.
-            currentTab = intent.getIntExtra("tab", currentTab);
+            // the extra, tab 1 opens. An extra that names no tab (tab=5 with three tabs) is
+            // ignored, so tab 1 opens as well.
+            int requestedTab = intent.getIntExtra("tab", defaultTab);
+            if (isValidTab(requestedTab)) {
+                currentTab = requestedTab;
+            }
         }
         adapter = new IndicatorTabAdapter(this, this, getSupportFragmentManager(), mTabs);
 
@@ -112,6 +118,27 @@
         indicator.init(currentTab, mTabs, mPager);
         mPager.setCurrentItem(currentTab);
         settledTab = currentTab;
+    }
+
+    /**
+     * True only if the index names one of the tabs in mTabs.
+     */
+    private boolean isValidTab(int tab) {
+        return mTabs != null && tab >= 0 && tab < mTabs.size();
+    }
+
+    /**
+     * Pulls an index into the tab list: below 0 gives the first tab, past the end gives the last
+     * tab, and with no tabs at all the result is 0.
+     */
+    private int clampTab(int tab) {
+        if (mTabs == null || mTabs.isEmpty() || tab < 0) {
+            return 0;
+        }
+        if (tab >= mTabs.size()) {
+            return mTabs.size() - 1;
+        }
+        return tab;
     }
 
     @Override
